The protection index can drop a single block's lock and placement, or prune by predicate, but it has no way to drop everything in one chunk at once. When a chunk leaves a land, callers would have to walk the chunk's keys and forget them one by one. Add a single call that clears a chunk and reports how many locks and placements it removed.

The index already keeps a per-chunk set of covered blocks, filled by `indexed` and trimmed by `unindexed`, and `inChunk` hands out a copy of that set. Nothing uses it to mutate, though. The only targeted removals are `forget(BlockKey)`, which drops the whole lock at a block plus the placement there, and `remove(UUID)` for a lock id. `prune` works on predicates over every lock and placement, so clearing one chunk through it means testing each entry's blocks against the chunk. A chunk-scoped removal is the natural next operation for a class that already tracks chunks. Without it, every caller has to rebuild the loop and decide how to treat locks that span chunk borders.

I want a method that takes a `ChunkPosition`, iterates a copy from `inChunk`, and drops what each key is covered by. It could simply call `forget` for each key. I write the loop out instead so it can count what it drops, which gives callers a number to report. A lock that covers a block in the chunk goes whole, including blocks elsewhere, exactly as `forget` does. That keeps one rule for what losing a block means. Trimming the lock down to its out-of-chunk blocks would need a copy method on `BlockProtection` that this class does not use today, and it would leave half-locks behind.

Take a chunk C that holds blocks b1 and b2 of lock L, where L also covers b3 in chunk D, plus a placement at b4 in C. Today no single call handles this. Looping `forget` over `inChunk(C)` would clear it but return nothing. With the new method, the visit to b1 finds L through `at`, calls `remove(L)`, and counts 1. `remove` unindexes b1, b2 and b3, so b3 also leaves D's set. The visit to b2 then finds `at(b2)` null, because `locations.remove(b, id)` already cleared it, so L is not counted twice. The visit to b4 removes the placement and counts 1. The result is 2, `inChunk(C)` is empty, and `inChunk(D)` no longer holds b3.

For edge cases, an empty or unknown chunk returns 0 but still bumps `revision`, which matches the revision field's comment that even a remove that finds nothing increments it. Calling `unindexed(b)` after each key, like `forget` does, clears keys that were covered only by a placement. Its check runs inside the chunk's compute, so a concurrent put that re-indexes the block keeps its entry. Because iteration runs over a copy, concurrent puts during the loop cannot cause a concurrent-modification failure. The header comment should mention the chunk-wide drop next to its note about copies.

A test should pin down several things. A lock spanning two chunks is counted once and disappears from both chunk sets. A placement-only block leaves the chunk set. The return value equals the locks plus placements dropped. Revision increases even for an empty chunk. Blocks in other chunks that belong to untouched locks keep their entries.

@@ -2,7 +2,8 @@
  * Keeps personal locks and block placements in memory, with a reverse lookup from block to lock id
  * and a per-chunk set of blocks covered by either. Every mutating call bumps revision so readers
  * can tell that something changed. all, placements and inChunk return copies, so callers can
- * iterate them while the index changes.
+ * iterate them while the index changes. A whole chunk can be cleared at once, for when it leaves
+ * a land; it works from such a copy too.
  */
 package io.github.jalvito.landward.blockprotection;
 
@@ -80,6 +81,26 @@
 
     public Set<BlockKey> inChunk(ChunkPosition chunk) { return Set.copyOf(chunks.getOrDefault(chunk, Set.of())); }
 
+    /**
+     * Drops everything indexed in chunk. Each lock covering one of its blocks goes whole, with its
+     * blocks in other chunks too, as forget does; each placement in the chunk goes as well.
+     * Returns how many locks and placements were dropped, each lock counted once.
+     */
+    public int forgetChunk(ChunkPosition chunk) {
+        int dropped = 0;
+        for (var b : inChunk(chunk)) {
+            var p = at(b);
+            if (p != null) {
+                remove(p.id());
+                dropped++;
+            }
+            if (placements.remove(b) != null) dropped++;
+            unindexed(b);
+        }
+        revision.incrementAndGet();
+        return dropped;
+    }
+
     private void indexed(BlockKey b) {
         chunks.compute(b.chunk(), (c, keys) -> {
             if (keys == null) keys = ConcurrentHashMap.newKeySet();
